When a clip's picture background is not among the pictures in the style grid, the grid keeps whatever it had selected before. Moving from a clip whose picture is in the grid to one whose picture is not leaves the first clip's picture marked, as if it belonged to the second. In that case the grid should show nothing selected, both when the list arrives and when the selection is restored later. The "none" entry must not be marked either, since the clip does have a picture. The clip's own background must stay untouched.

The selection is restored in two places: when the background list arrives, and in the restore that runs against the grid's current data. Both do the same thing. They start with `selectOption` at -1, walk the items looking for the clip's stored resource id, and call `setSelectedIndex` only if the result is greater than 0. When nothing matches, the call is skipped, so the view model keeps its old index. That index describes an earlier clip, and nothing in either branch corrects it.

Take a grid whose items have ids 0, 11, 12 and 13. A clip storing 13 gives index 3, and the grid marks item 3. The next clip stores 99, perhaps a picture since withdrawn from the list. Under the present lines the loop ends with `selectOption` still at -1, the `> 0` test fails, and item 3 stays marked for a clip that doesn't use it. With the new lines the search returns -1 and that value is passed on, so the selection becomes "nothing". Going back to the first clip finds 13 and selects 3 again, as today.

The obvious alternative is to fall back to index 0, but that is wrong here. Index 0 is the none entry, and marking it would say the clip has no picture when it has one. It is also the riskier value: if setting the index ever reached the handler that applies backgrounds, 0 would replace the clip's picture with a plain background, while a negative index applies nothing. The present code already uses -1 for "not found", so I pass on that value and don't need to invent another.

A match at index 0 needs a decision too. Today the loops start at 0, stop at the first match, and then discard a match at 0 because of the `> 0` test. If the none entry happened to share the stored id, it would hide a real picture further along. With ids 12, 11, 12 and a stored 12, the present lines leave the selection alone, whereas a search starting at index 1 selects 2. The none entry never stands for a picture, so I skip it in the search. If only item 0 matches, that counts as no match and the selection is cleared.

Since both places need exactly the same rule, I move the search into one small private method and let both call it. Patching the two loops separately would work, but they would have to be kept in step by hand. The method takes a `List<?>` because the restore holds its items that way, and it keeps the cast to `BackgroundItem` that the restore already makes.

The handler for index changes also deserves attention, now that a negative index is a deliberate value. At present it calls `getItem(index)` first and only afterwards tests `index >= 0`, so a negative index would reach the grid's lookup, and what that does with -1 is not something I want to depend on. I look the item up only for an index of 0 or more and leave it null otherwise. The existing condition then skips applying a background, so even if a cleared selection does arrive there, the clip keeps its picture.

One thing still has to be checked outside this code: that the view model and the grid take -1 as "no item marked". It probably holds, given that the handler already allows for negative indices, but I should confirm it on a running screen. When the grid has no data list yet, the restore still returns early and leaves the selection alone, and the arriving list settles it. The layout bindings only use `RetryHandler`, which is not involved.

A test should cover a stored id that is present, one that is absent after another item was selected, and one shared only with the none entry, expecting the matching index, -1 and -1. It should do so for both the arriving list and the later restore. It should also send -1 to the index handler and check that no background is set.

@@ -4,7 +4,8 @@
  * report load errors, send each picked resource through a mobile-network check before adding it,
  * and apply the selected index as a background. Grid item 0 is the none entry; it gets a local
  * thumbnail and is never selected when a clip's picture is restored. restoreSelection maps the
- * clip's stored resource id back to a grid index on resume and on media changes.
+ * clip's stored resource id back to a grid index on resume and on media changes, and clears the
+ * selection when no picture in the grid has that id.
  */
 package com.dorratec.cama.background;
 
@@ -159,20 +160,9 @@
                 // background type 2 is a style picture; -9999 means no resource id
                 if (transition != null && transition.getBackgroundType() == LayerStyle.BACKGROUND_TYPE_IMAGE
                         && transition.getBackgroundResourceId() != -9999L) {
-                    int selectOption = -1;
-                    // The first item with the same resource id wins. A stored id found at index 3
-                    // selects 3, while a match at index 0 or no match at all leaves the selection
-                    // as it is.
-                    for (int i = 0; i < backgroundItems.size(); i++) {
-                        if (backgroundItems.get(i).getResourceId() != transition.getBackgroundResourceId()) {
-                            continue;
-                        }
-                        selectOption = i;
-                        break;
-                    }
-                    if (selectOption > 0) {
-                        styleViewModel.setSelectedIndex(selectOption);
-                    }
+                    // Clears the selection when the clip's picture is not in the loaded list.
+                    int selectOption = findPictureIndex(backgroundItems, transition.getBackgroundResourceId());
+                    styleViewModel.setSelectedIndex(selectOption);
                 }
                 Bitmap noneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zf_lj_without);
                 backgroundItems.get(0).withThumbnail(noneBitmap);
@@ -189,9 +179,12 @@
      * pictures. The parent's prime state follows the item even when no background is applied.
      */
     private void onSelectedIndexChanged(Integer index) {
-        // When getItem returns null, no background is applied and the parent's prime flag is set
-        // to false.
-        BackgroundItem item = (BackgroundItem) (styleBinding.backgroundPictureList.getItem(index));
+        // Without an item, as for a cleared selection, no background is applied and the parent's
+        // prime flag is set to false.
+        BackgroundItem item = null;
+        if (index >= 0) {
+            item = (BackgroundItem) (styleBinding.backgroundPictureList.getItem(index));
+        }
         boolean isPrime = false;
         if (null != item && index >= 0) {
             LayerStyle backgroundInfo = new LayerStyle();
@@ -283,19 +276,21 @@
         if (items == null) {
             return;
         }
-        int selectOption = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((BackgroundItem) items.get(i)).getResourceId() != transition.getBackgroundResourceId()) {
-                continue;
-            }
-            selectOption = i;
-            break;
-        }
-        // As in onBackgroundsLoaded, a match at index 0 or no match leaves the selection
-        // unchanged.
-        if (selectOption > 0) {
-            styleViewModel.setSelectedIndex(selectOption);
-        }
+        // As in onBackgroundsLoaded, a picture that is not in the grid clears the selection.
+        styleViewModel.setSelectedIndex(findPictureIndex(items, transition.getBackgroundResourceId()));
+    }
+
+    /**
+     * Returns the grid index of the first picture with the given resource id, or -1 if there is
+     * none. Item 0, the none entry, is skipped because it never stands for a picture.
+     */
+    private int findPictureIndex(List<?> items, long resourceId) {
+        for (int i = 1; i < items.size(); i++) {
+            if (((BackgroundItem) items.get(i)).getResourceId() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
